The voice hits screen always shows exactly two columns, whatever the screen size. In landscape or on a tablet, each card stretches across half of a wide window. The grid looks sparse, and fewer hits fit on screen than could.

The column count should follow the window's available width. Narrow phones in portrait keep the current two columns, and wider windows show more columns, up to a sensible maximum. If the width changes while the screen stays alive, the grid should adjust without being rebuilt, and the spacing between cells should stay right.

Today `onViewCreated` builds the grid with `new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)`. The span count is a literal 2, and nothing touches it afterwards. The class header comment says the same thing: hits are listed "in a two-column grid". There is no link at all between the width the fragment gets and the number of columns. A 360dp-wide phone and a 1280dp-wide tablet in landscape get the same two columns, and the cells on the tablet are more than 600dp wide each.

I want the span count to come from the window width in density-independent pixels. `Configuration.screenWidthDp` is the right input for that. It describes the width available to this window, so it already covers split-screen and multi-window sizes. Raw display metrics would report the whole panel instead. I'll divide that width by a minimum comfortable column width and clamp the result between a lower and an upper bound. The lower bound is 2, so that every phone that shows two columns today still shows two. Nothing gets worse on small screens, and the change only widens the grid where there is room.

For the minimum column width I'll use 160dp. That keeps common portrait phones on two columns: 360/160 and 411/160 both truncate to 2. A typical landscape phone around 740dp wide gets 740/160 = 4 columns. I also cap the count at 4. A 1024dp or 1280dp window gives 6 or 8 by plain division, and cards that narrow would crowd the cover art and titles. With the cap, those windows get 4 columns of 256dp and 320dp.

One edge case matters. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would then give 0, and the clamp would rescue it anyway. I'd still rather check it explicitly and return the minimum, so the intent is obvious and nothing ever hands 0 to `GridLayoutManager`, which throws for a span count below 1.

The computation goes into one private helper that takes a `Configuration`. `onViewCreated` calls it with `getResources().getConfiguration()`. The second caller is a new `onConfigurationChanged` override. When the hosting activity handles size or orientation changes itself instead of being recreated, the view and its layout manager survive, and only `onConfigurationChanged` tells us the width moved. There I fetch the existing layout manager from `rvVoiceHits`. If it is a `GridLayoutManager`, I call `setSpanCount` with the recalculated value. I don't create a new layout manager, because that would drop the current scroll position. `setSpanCount` keeps the manager's state and requests a layout on its own.

The spacing needs attention too. `GridSpacingItemDecoration` is built with only a pixel spacing, so it probably reads the span count from the layout manager or the item layout params when it computes offsets. That still has to be checked. Either way, item decorations cache their offsets per child until they are invalidated, so after changing the span count I call `rvVoiceHits.invalidateItemDecorations()`. That way the gaps are recomputed for the new column layout and don't keep the two-column offsets. I'm not adding a second decoration or replacing the existing one, because it is added once per view in `onViewCreated`, and that stays as it is.

`onConfigurationChanged` can run when there is no view, for example while the fragment sits on the back stack with its view destroyed. The base class binds views with ButterKnife and probably clears the bindings in `onDestroyView`, so `rvVoiceHits` may be null then. I guard against that and simply return. The next `onViewCreated` recomputes the count from the current configuration anyway, so nothing is lost. The `instanceof` check keeps the override harmless if someone ever swaps the layout manager.

I considered an integer resource with width-qualified variants, which the dimension-based spacing might suggest. That would need new resource files outside this class. It would also only switch at fixed qualifier breakpoints, while a computation from `screenWidthDp` follows any window size smoothly. The adapter, click handling, `setVoiceHits` and the pro callback are unaffected. Items keep their order, and positions passed to `onItemClick` still resolve through `voiceHitsAdapter.getItem(position)`, because the span count changes only how items are placed, not their indices. The class header comment has to change from "two-column" to describe the width-based count.

Two examples. A portrait phone with `screenWidthDp` = 393 gives 2 columns today, and 393/160 = 2, clamped to 2, so nothing changes. A landscape phone with `screenWidthDp` = 851 gives 2 columns today, and under the new code 851/160 = 5, capped to 4. A 600dp small tablet gives 3 instead of 2. An undefined width gives 2.

A test should pin down the helper's mapping at the boundaries: undefined width gives 2, 319 gives 2, 480 gives 3, 640 gives 4, and 2000 gives 4. A second check should use a configuration change on a live fragment: after `onConfigurationChanged` with a wider configuration, the `GridLayoutManager` attached to `rvVoiceHits` should report the new span count, and the adapter should be the same instance. The existing navigation test that opens this fragment from the courses tab should keep passing unchanged, since construction through `newInstance` and the layout id are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists voice hits in a two-column grid and forwards taps to FragmentVoicePresenter, which loads
+ * Lists voice hits in a grid whose column count follows the available window width (at least two
+ * columns, at most four) and forwards taps to FragmentVoicePresenter, which loads
  * the list and handles navigation. The presenter pushes data in through setVoiceHits, which
  * replaces the adapter's contents. An item tap is turned back into its VoiceHitsModel before the
  * presenter navigates to the player. Back taps also go to the presenter, while the adapter's pro
@@ -8,6 +9,7 @@
 package ru.sollenix.vocaberry.view.mainnew.fragments.voice;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
 import ru.sollenix.vocaberry.view.mainnew.helpers.GridSpacingItemDecoration;
 
 public class FragmentVoice extends FragmentBase implements VoiceView, BaseAdapter.OnItemClickListener {
+    /** Fewest columns shown; narrow phones keep the original two-column grid. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns shown, so cards stay readable on very wide windows. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest comfortable width of one grid column, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     @InjectPresenter
     FragmentVoicePresenter presenter;
     @BindView(R.id.rv_voice_hits)
@@ -63,11 +72,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rvVoiceHits.setLayoutManager(new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false));
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        rvVoiceHits.setLayoutManager(new GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false));
         // Spacing comes from a dimension resource, so the gap between grid cells follows the
         // resource value.
         rvVoiceHits.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.grid_spacing_item)));
         rvVoiceHits.setAdapter(voiceHitsAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may be gone while the fragment is on the back stack; onViewCreated
+        // recalculates the span count when it comes back.
+        if (rvVoiceHits == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvVoiceHits.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Updating the existing manager keeps the scroll position; the decorations are
+            // invalidated so the spacing is recomputed for the new column layout.
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig));
+            rvVoiceHits.invalidateItemDecorations();
+        }
     }
 
     @OnClick(R.id.navigation_back)
@@ -91,4 +118,17 @@
     public void setVoiceHits(List<VoiceHitsModel> voiceHits) {
         voiceHitsAdapter.replace(voiceHits);
     }
+
+    /**
+     * Picks how many columns fit the window width described by the configuration, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
